The category grid builds a brand-new cell every time a cell scrolls into view. It ignores the cell the grid hands back for reuse. It also inflates the cell without its parent, so the size and margin settings in the item layout's root are dropped. Cells should be reused and laid out as the layout declares. A reused cell must never show a previous category's title or label background.

Right now getView takes a view argument but never looks at it. Every call gets a LayoutInflater, inflates gvmaincategoryitem with a null root, looks up both child views and builds a CategoryItem that is thrown away once the method returns. In a grid this runs again for each cell that scrolls back into view, so a long category list keeps inflating and discarding layouts. The null root is a second problem. With no parent to resolve against, the layout parameters on the item's root element are ignored, and the grid falls back to default sizing for each cell. CategoryItem already has the shape of a view holder, but nothing ever stores it.

The usual adapter pattern fits here. When view is null, I inflate with inflate(R.layout.gvmaincategoryitem, viewGroup, false), fill a CategoryItem and attach it with setTag. When the grid passes a recycled cell, I take that CategoryItem back from the tag and skip both the inflation and the lookups. I considered caching cells by position in the unused views list, but the grid already pools its cells, and holding our own copies would only keep views alive longer. The holder-in-tag approach uses the class the file already declares.

Reuse brings one real hazard: the title branch changes state on the label. For an empty title it calls setBackground(null) and leaves the text alone. That is harmless on a freshly inflated cell but wrong on a recycled one. Suppose a cell first shows "News" and is then reused for a category whose title is "". It would still read "News", now with no background. Suppose instead a cell first shows a blank-titled category and is then reused for "Sports". The text would be correct, but the label would have lost its background. So the holder keeps the label's original background in a new textBackground field, captured right after inflation. The empty branch now clears the text as well as the background. The non-empty branch restores the stored background before setting the title. This needs an import of android.graphics.drawable.Drawable. Picasso's into() probably cancels any pending request for the same ImageView and shows the placeholder again, so the image comment stays true when a cell is reused. The comment above getView currently says the recycled view is ignored, so it has to be rewritten.

Here is what changes for the two cases above. At present, every getView call returns a new cell, each label keeps its inflated background unless the title is "", and nothing leaks between rows. After the fix, a recycled cell moving from "News" to "" shows an empty label with a null background, and moving from there to "Sports" shows "Sports" on the original background. That is the same result a fresh inflation gives, but without the inflation cost. The title still decides the background exactly as the existing equals("") check does.

A test should build the adapter over three categories titled "News", "" and "Sports". It should call getView for position 0 with a null view, then feed the returned view back for positions 1 and 2. It should check that the same view object comes back each time, that the text reads "", then "Sports", and that the background is null and then equal to the one the first inflation produced. getCount, getItem and getItemId are untouched.

@@ -8,6 +8,7 @@
 package com.api.moboengineapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,24 +74,37 @@
         public View view;
         public ImageView imageView;
         public TextView textView;
+        public Drawable textBackground;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and the recycled view argument is ignored, so no
-        // per-row state survives scrolling.
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CategoryItem item = new CategoryItem();
-        View gridView = layoutInflater.inflate(R.layout.gvmaincategoryitem, null);
-        item.textView = (TextView) gridView.findViewById(R.id.android_gridview_text);
-        item.imageView = (ImageView) gridView.findViewById(R.id.android_gridview_image);
+        // A recycled cell is reused through the CategoryItem kept in its tag; a new cell is inflated
+        // against the grid only when none is offered, so every per-row value below is set on each call.
+        CategoryItem item;
+        View gridView;
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = layoutInflater.inflate(R.layout.gvmaincategoryitem, viewGroup, false);
+            item = new CategoryItem();
+            item.textView = (TextView) gridView.findViewById(R.id.android_gridview_text);
+            item.imageView = (ImageView) gridView.findViewById(R.id.android_gridview_image);
+            item.textBackground = item.textView.getBackground();
+            gridView.setTag(item);
+        }
+        else {
+            gridView = view;
+            item = (CategoryItem) view.getTag();
+        }
         ModelCategoryDTO category = ResponseData.Category.get(i);
-        // An empty title removes the label's background so a blank strip is not drawn; any other
-        // title is shown as-is.
+        // An empty title clears the label and removes its background so a blank strip is not drawn;
+        // any other title is shown as-is on the label's original background.
         if(category.getTitle().equals("")){
+            item.textView.setText("");
             item.textView.setBackground(null);
         }
         else{
+        item.textView.setBackground(item.textBackground);
         item.textView.setText(category.getTitle());}
         // The loading drawable shows until the download finishes and unloaded replaces it on
         // failure; fit plus centerInside scales the image to the cell without cropping.
